An execution record cannot follow a workflow run from start to end. The duration is worked out only when everything is supplied at construction. On a record built empty it sits at 0, which reads as a run that took no time, and changing a timestamp later leaves it stale, so callers must do the subtraction themselves.

Let a record be marked as started and later as finished, with timestamps, status and duration moving together, and let callers ask how long an unfinished run has lasted at a given moment. An unknown duration should be -1. Existing constructors, setters and stored columns must behave as they do today.

The duration in this class is a stored value that depends on two other stored values, and the class ties them together in only one place. The header says the full constructor derives consumingTime from finishTime minus startTime, and the comment on setStartTime says plainly that changing either timestamp after construction leaves the stored duration as it was. That suits a record written once, after the run is over, but not one that exists while the run is going.

The empty constructor makes the gap easy to see. Its comment says consumingTime stays at 0 until setConsumingTime is called. Take an empty record, set the start to 1000 and the finish to 3500: the stored duration is still 0, although the run took 2500. Nothing separates that 0 from a genuine run that began and ended in the same instant. The class does have a way to say that a duration makes no sense, the lower bound of -1 in getAmendConsumeTime, but an empty record never reaches it by itself.

Callers already pay for this. WorkExecRecordDAOWithLogDBImpl creates an empty record, sets the finish time and then passes the difference of the two timestamps to setConsumingTime itself. Any other code that keeps a record through a run has to remember the same step, and forgetting it produces a plausible wrong number, not a failure.

The obvious fix would be to have setStartTime and setFinishTime recompute the duration. I don't want that. The comment documents the present behaviour as deliberate, and a plain setter that rewrites another column depends on call order: a finish time set before the start time would briefly give a meaningless duration, and one set explicitly beforehand would be lost. The DAO probably fills a record without a start time, so a recomputing setter would subtract 0 there and rely on the later setConsumingTime call to repair it. The setters stay as they are, and the coupling goes into operations that say what they do.

So I add startRun and finishRun. Starting takes the start time and a status, clears the finish time to 0 and sets the duration to -1. Finishing takes the finish time and a status and derives the duration from the start time already on the record. With a start of 1000 the duration is -1 after startRun, and finishRun with 3500 stores 2500. The caller passes the status in both cases, because this class should not decide which ExecuteTaskStatus value means running or succeeded.

The third piece is a question, not a change of state: how long has this run lasted as of a given moment. consumingTimeAt answers with the stored duration once a finish time is recorded, and otherwise with the distance from the start. For the run above, asking at 1800 before it finishes gives 800, and asking at 9000 after it finishes gives 2500. I take the moment as a parameter and do not read the system clock, so the result can be tested and the unit stays whatever the timestamps use. The name avoids a getter prefix, so that tools that read bean properties do not take it for a column.

Both finishRun and consumingTimeAt need one extra rule: a start time that was never recorded. The field is a primitive long, so unset means 0, and subtracting 0 from a real timestamp would report the whole timestamp as a duration. A small private helper, durationUntil, returns -1 when the start is 0 or less and otherwise subtracts and goes through getAmendConsumeTime. An empty record finished at 3500 therefore stores -1, not 3500. I keep this rule out of the full constructor on purpose, since a caller who passes a start of 0 there should go on getting what it gets now.

Clock trouble is already covered by the existing clamp. If a run starts at 1000 and the finish arrives as 900, the difference is -100 and the stored duration is -1. The finish time is still recorded as 900, so the record counts as finished, and consumingTimeAt keeps returning -1 instead of starting to count again. Asking at exactly the start time gives 0, which is right for a run that has just begun.

A finish time counts as recorded when it is greater than 0. Treating all non-positive values as unset also covers a caller that uses a negative marker for an unfinished run. It does mean that finishRun with 0 leaves the record looking unfinished, with a stored duration of -1 if the start is positive. I would rather document that than throw, since the surrounding setters accept any value. Starting an already finished record is allowed too and simply discards the old finish and duration.

There are fields I leave alone. Neither operation touches lastModifiedTime or the dirty data count. Deriving the modification time from the finish time is tempting, but the DAO copies that value across as its own piece of data, so guessing it here could disagree with whoever maintains it. The method comments say so, which means a caller that wants it moved still sets it.

The meaning of -1 now matters in several spots, so I give it a name, along with the 0 that stands for an unset timestamp, and use the first in getAmendConsumeTime as well. Both are private static constants without a column annotation, so the stored format should not change. The header and the empty constructor's comment would become incomplete, since there are now more ways for the duration to be set, so I bring them up to date. The setStartTime comment remains true and only gains a pointer to the two new operations.

Tests should pin the sequence with start 1000 and finish 3500, including the -1 in between and the readings 800 and 2500. They should also cover a finish before the start, a missing start, and a restart after a finish. One more should hold the old behaviour in place: on an empty record, setting both timestamps through the plain setters still leaves the duration at 0.

@@ -2,9 +2,11 @@
  * Persistent execution record of one workflow run, stored in fine_dp_work_exec_record with the
  * column names taken from WorkExecRecordConstant. The status and trigger-method enums go through
  * dedicated converter classes rather than plain enum mapping. The one field computed rather than
- * copied is consumingTime: the full constructor derives it from finishTime minus startTime, and
- * both that path and setConsumingTime clamp it through getAmendConsumeTime so it never drops below
- * -1. WorkExecRecordEntity.of copies these fields into a plain view object, leaving out
+ * copied is consumingTime: the full constructor and finishRun derive it from finishTime minus
+ * startTime, and every path that sets it, setConsumingTime included, keeps it from dropping below
+ * -1. startRun and finishRun let one record follow a run from start to end, and consumingTimeAt
+ * tells how long a run has lasted at a given moment.
+ * WorkExecRecordEntity.of copies these fields into a plain view object, leaving out
  * consumingTime.
  */
 package com.fr.dp.devwork.instance.domain.dataobject;
@@ -28,6 +30,17 @@
 @Backup
 @Table(name = "fine_dp_work_exec_record")
 public class WorkExecRecordDO extends AbstractMessage {
+
+    /**
+     * Duration of a run whose length is not known, for example because it has not finished. It is
+     * also the lower bound of consumingTime.
+     */
+    private static final long UNKNOWN_CONSUMING_TIME = -1L;
+
+    /**
+     * Value of a start or finish time that has not been recorded.
+     */
+    private static final long UNSET_TIME = 0L;
     
     /**
      * 执行记录ID
@@ -112,7 +125,8 @@
 
     /**
      * No-argument constructor for the persistence layer. A record built this way keeps
-     * consumingTime at 0 until setConsumingTime is called, and dirtyDataNum at 0L.
+     * consumingTime at 0 until setConsumingTime, startRun or finishRun is called, and dirtyDataNum
+     * at 0L.
      */
     public WorkExecRecordDO(){
 
@@ -176,7 +190,8 @@
 
     /**
      * Does not recompute consumingTime, so changing either timestamp after construction leaves the
-     * stored duration as it was.
+     * stored duration as it was. Use startRun and finishRun to move the timestamps and the duration
+     * together.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -200,6 +215,42 @@
      */
     public void setConsumingTime(long consumingTime) {
         this.consumingTime = getAmendConsumeTime(consumingTime);
+    }
+
+    /**
+     * Marks the run as started: the finish time goes back to unset and the duration to -1, so a
+     * record that was already finished can be started again. lastModifiedTime and dirtyDataNum are
+     * left as they are.
+     */
+    public void startRun(long startTime, ExecuteTaskStatus taskStatus) {
+        this.startTime = startTime;
+        this.finishTime = UNSET_TIME;
+        this.consumingTime = UNKNOWN_CONSUMING_TIME;
+        this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Marks the run as finished and derives the duration from the start time already on the record.
+     * Example: start 1000 and finish 3500 store 2500. A missing start time, or a finish before the
+     * start, stores -1. A finishTime of 0 or less still counts as not finished. lastModifiedTime
+     * and dirtyDataNum are left as they are.
+     */
+    public void finishRun(long finishTime, ExecuteTaskStatus taskStatus) {
+        this.finishTime = finishTime;
+        this.consumingTime = durationUntil(finishTime);
+        this.taskStatus = taskStatus;
+    }
+
+    /**
+     * How long the run has lasted at currentTime, given in the same unit as the start time. Once a
+     * finish time is recorded this is the stored consumingTime, whatever currentTime is. Returns -1
+     * when no start time is recorded or currentTime lies before it. Changes nothing on the record.
+     */
+    public long consumingTimeAt(long currentTime) {
+        if (finishTime > UNSET_TIME) {
+            return consumingTime;
+        }
+        return durationUntil(currentTime);
     }
 
     public ExecuteTaskStatus getTaskStatus() {
@@ -273,6 +324,17 @@
      * positive values unchanged. That gives consumingTime a lower bound of -1.
      */
     private long getAmendConsumeTime(long consumingTime){
-        return Math.max(consumingTime, -1L);
+        return Math.max(consumingTime, UNKNOWN_CONSUMING_TIME);
+    }
+
+    /**
+     * Clamped time from the recorded start to the given moment. Without a start time the difference
+     * would be the whole timestamp, so the duration is reported as unknown instead.
+     */
+    private long durationUntil(long time) {
+        if (startTime <= UNSET_TIME) {
+            return UNKNOWN_CONSUMING_TIME;
+        }
+        return getAmendConsumeTime(time - startTime);
     }
 }
